While a slide is being moved in the landscape slide list, the keyboard does not respect the move. The back and escape keys get no special treatment, so there is no key to call the move off, and up or down still switches to another slide in the middle of it. When the list receives the keys, back or escape should end a move under way and leave the slide where it was, and that key press should do nothing else. Up and down should have no effect until the move is over. Outside a move, all keys should work as today.

The key handling in this list knows only one situation. onKeyDown asks whether mbSlideMoveEnable is set and a listener is present, turns down into onMoveNext and up into its counterpart, and hands everything else to super.onKeyDown. It never asks whether a slide is being moved, although mTracker can answer that through isDragging. So the list treats a key pressed in the middle of a move exactly like one pressed at rest.

That has two consequences. Down during a move tells the listener to go to the next slide while the user is still holding another one, which is confusing at best. Back or escape matches neither branch and travels on to super.onKeyDown, and from there probably to the activity, where back may well mean leaving the editor. Someone who picked up a slide by mistake would expect back to put it down again.

The list already has a way to end a move, onStopDrag, which the activity calls too. I reuse it instead of reaching into the tracker a second way, so a key cancel and a cancel from the activity behave alike. I could handle this in the activity, but the list is where the keys and the state of the move meet, and the listener interface needs no new method. I add no switch: a move can only be called off when one is under way, so the existing switches cover it.

The subtle part is that one press is several events. If I only consume the first down of back, the move is over by the time the key repeats, isDragging is presumably false again, and the repeat falls through to super.onKeyDown. A slightly long press would then cancel the move and could also trigger the normal back action. So the list remembers the key that ended the move in mCancelKeyCode, swallows its repeats, and swallows its release in onKeyUp, where the memory is cleared.

That memory must not outlive the press. If the release never arrives, for example because focus goes elsewhere, the next fresh press of the same key has a repeat count of 0; onKeyDown then forgets the old value and treats the press normally. The resting value is NO_KEY, which is -1, and not KeyEvent.KEYCODE_UNKNOWN, because that constant is 0 and can arrive as a real key code, whose release would then be swallowed for no reason.

Take back, key code 4, pressed during a move. Under the present lines it fails both comparisons and goes to super.onKeyDown, and the move carries on. Under the new lines the first down sets mCancelKeyCode to 4, calls onStopDrag and returns true; a repeat with count 1 returns true at once; the release resets the field to -1 and returns true. For down during a move with a listener set, today onMoveNext is called; afterwards onDragKeyDown returns true and the listener hears nothing. With no move under way and mCancelKeyCode at -1, both keys reach the same code as before.

When mbSlideMoveEnable is off, up and down currently go to super.onKeyDown even during a move. I swallow them there as well, since the list's own selection should not wander while a slide is in the air. Other keys keep their present route during a move. All this works only when the list receives the key events, just as its up and down handling does; I do not grab focus at the start of a move, since that could disturb whatever else is being edited.

A test should start a move, send back as down, repeat and up, and check that all three are consumed, the move is over and no drop is reported. It should then send back again and see it reach the superclass, and check that down is silent during a move and calls onMoveNext after it. Two things still have to be checked by hand: that stopping the tracker gives the listener its closing onEndAnimation(-1), and that a finger still resting on the list after the cancel does not scroll or select anything.

@@ -12,7 +12,8 @@
  * Vertical slide list of the slide editor (landscape). A tap selects a slide (onSelect), a long
  * press starts moving it (onStartAnimation, then onDrop and onEndAnimation with the new place, or
  * onEndAnimation(-1) when nothing moved), the up/down keys go to the next/previous slide. Each of
- * the three can be switched off.
+ * the three can be switched off. While a slide is being moved, back or escape ends the move and
+ * the up/down keys do nothing.
  */
 public class SlideDragNDropListView extends ListView
 {
@@ -31,6 +32,9 @@
 	private boolean mbDragNDropEnable = true;
 	private boolean mbSlideSelectEnable = true;
 	private boolean mbSlideMoveEnable = true;
+	private static final int NO_KEY = -1;
+	/** The key that ended a move and is still held down, or NO_KEY. */
+	private int mCancelKeyCode = NO_KEY;
 	private final SlideDragNDropTracker mTracker;
 
 	public SlideDragNDropListView(Context context)
@@ -97,6 +101,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (keyCode == mCancelKeyCode) {
+			// the repeats belong to the press that ended the move
+			if (event.getRepeatCount() > 0)
+				return true;
+			mCancelKeyCode = NO_KEY;
+		}
+		if (mTracker.isDragging() && onDragKeyDown(keyCode))
+			return true;
 		if (mbSlideMoveEnable && mListener != null) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				mListener.onMoveNext();
@@ -107,6 +119,33 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Keys during a move: back and escape end it, up and down are ignored. */
+	private boolean onDragKeyDown(int keyCode)
+	{
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+			mCancelKeyCode = keyCode;
+			onStopDrag();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == mCancelKeyCode) {
+			mCancelKeyCode = NO_KEY;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public void setParent(PPTMainActivity parent)
